The menu population for config actions repeats the same steps three times: one block for inputs, one for outputs and one for input-outputs. Each block filters the actions by a marker, inserts a disabled header and then inserts the matching actions before an anchor. Because the code is copied, changing how a block is built means changing it in three places, and it is easy to miss that only the outputs and input-outputs blocks also append a separator. The block logic should exist once, and the resulting menu, including the order of items, should stay exactly as it is.

Today populateManager has three near-identical blocks. Each one streams the actions and keeps those whose text contains a quoted marker: "'I'" for inputs, "'O'" for outputs and "'IO'" for input-outputs. If any action matches, the block calls insertBefore on the anchor id ("inputs", "outputs" or "inputoutputs") with an anonymous Action whose isEnabled returns false. That action serves as a header. The block then inserts each matching action before the same anchor. The three copies differ in only four ways: the marker, the anchor id, the header text, and whether a Separator carrying the anchor id is appended with add. The outputs and input-outputs blocks append one. The inputs block does not.

The cost is plain. The anonymous disabled header action is written out three times. The filter-and-insert loop is written out three times. The one real difference, the appended separator, is hidden inside otherwise identical code, so a reader cannot tell whether it is deliberate or an oversight. A maintainer who changes how headers look, or how actions are matched, has to repeat the change in each block.

My plan is to move one block into a single method that takes the marker, anchor id, header text and a boolean for appending the separator. populateManager then becomes three calls inside the existing null check on actions. I am keeping the separator behaviour exactly as it is: false for inputs, true for the other two. This is a refactor, and the menu layout should not change. Passing the flag explicitly also makes the asymmetry visible where the three blocks are listed, which the copies hid.

I am also moving the disabled header into its own small factory method. The three anonymous subclasses differ only in their label, so a method that takes the text removes that copy as well. Both new methods are protected, matching populateManager, generateConfigActions and generateCreateSiblingActions, so a subclass can adjust one block or the header look without reimplementing everything.

Order matters here, so I am keeping the exact sequence of calls within a block. First the header is inserted before the anchor. Then, if the flag is set, the separator is appended. Then each action is inserted before the anchor. Take actions a1 and a2 whose texts both contain "'O'". Today the outputs block inserts the "Outputs" header before the first item with id "outputs" and appends a new Separator("outputs") at the end. It then inserts a1 and then a2 before that first "outputs" item, giving header, a1, a2, anchor. The helper makes the same calls in the same order with the same arguments, so the result is identical. The blocks also still run in the same order: inputs, then outputs, then input-outputs.

Filtering can move into the helper safely. The original computes all three lists from the same unchanged actions collection, and inserting items into the manager does not alter that collection. Matching stays the same too. A text containing "'IO'" does not contain "'I'", because the character after I is O, not a quote. So an action labelled "Pin 'IO'" lands only in the input-outputs block, both before and after the change. An action whose text contains none of the markers is still silently skipped.

For the empty case, the original checks size() > 0 and skips the whole block, header included. The helper returns early when the filtered list is empty, which has the same effect. If no action carries "'O'", nothing is inserted before "outputs" and no separator is appended, as today. For example, with a single action "Drive 'I'", the inputs header and that action go before "inputs", while the outputs and input-outputs blocks add nothing and append no separator. That holds under both versions.

Nothing outside populateManager needs to change. Its signature, including the unused contributionID parameter, stays as is, because selectionChanged calls it and subclasses may override it. Its javadoc still describes the behaviour accurately. depopulateManager still removes only the generated actions and leaves the headers, which is unchanged. Headers are now built by createHeaderAction, but they remain fresh disabled actions that never appear in configActions. The Collectors and List imports are still used in the helper.

A test should fill a menu manager with items whose ids are "inputs", "outputs" and "inputoutputs". It should then call populateManager with actions labelled using each marker and check the resulting item order. Each group should follow its disabled header, keep its original order, and sit before its anchor. The test should also check that exactly one extra separator each is appended for "outputs" and "inputoutputs", none for "inputs", and that a marker with no matching actions adds neither a header nor a separator.

The existing toolbar and setActiveEditor tests are unaffected. Neither path touches populateManager unless a config menu manager is set, and generateConfigActions still returns an empty list.

@@ -190,62 +190,48 @@
 	protected void populateManager(IContributionManager contributionManager, Collection<? extends IAction> actions,
 	      String contributionID) {
 	    if (actions != null) {
-
-	    	// INPUT block
-	    	List<? extends IAction> inActions = actions.stream().filter(a -> a.getText().contains("\'I\'")).collect(Collectors.toList());
-	    	// The header is an action that is always disabled, so it shows as a label that cannot
-	    	// be clicked.
-	    	if (inActions.size() > 0) {
-	    		contributionManager.insertBefore("inputs", new Action("Inputs") {
-	    		      @Override
-	    		      public boolean isEnabled() {
-	    		        return false;
-	    		      }
-	    		    });
-
-	    		// now add inputs
-	    		for (IAction action : inActions) {
-	    			// Each insert goes directly before the same anchor, so for actions a1, a2 the
-	    			// result is header, a1, a2, anchor, which keeps their order.
-	    			contributionManager.insertBefore("inputs", action);
-	    		}
-	    	}
-
-	    	// OUTPUT block
-	    	List<? extends IAction> outActions = actions.stream().filter(a -> a.getText().contains("\'O\'")).collect(Collectors.toList());
-	    	if (outActions.size() > 0) {
-	    		contributionManager.insertBefore("outputs", new Action("Outputs") {
-	    		      @Override
-	    		      public boolean isEnabled() {
-	    		        return false;
-	    		      }
-	    		    });
-		    	// Appends a separator with id outputs at the end of the manager.
-		    	contributionManager.add(new Separator("outputs"));
-
-	    		// now add outputs
-	    		for (IAction action : outActions) {
-	    			contributionManager.insertBefore("outputs", action);
-	    		}
-	    	}
-
-	    	// INOUT BLOCK
-	    	List<? extends IAction> ioActions = actions.stream().filter(a -> a.getText().contains("\'IO\'")).collect(Collectors.toList());
-	    	if (ioActions.size() > 0) {
-	    		contributionManager.insertBefore("inputoutputs", new Action("InputOutputs") {
-	    		      @Override
-	    		      public boolean isEnabled() {
-	    		        return false;
-	    		      }
-	    		    });
-		    	contributionManager.add(new Separator("inputoutputs"));
-
-	    		// now add inouts
-	    		for (IAction action : ioActions) {
-	    			contributionManager.insertBefore("inputoutputs", action);
-	    		}
-	    	}
-	    }
+	    	// Only the outputs and input-outputs blocks also append a separator with their anchor id
+	    	// at the end of the manager; the inputs block does not.
+	    	populateBlock(contributionManager, actions, "\'I\'", "inputs", "Inputs", false);
+	    	populateBlock(contributionManager, actions, "\'O\'", "outputs", "Outputs", true);
+	    	populateBlock(contributionManager, actions, "\'IO\'", "inputoutputs", "InputOutputs", true);
+	    }
+	}
+
+	/**
+	 * Inserts the actions whose text contains the marker, after a disabled header, just before the
+	 * item with the anchor id; when no action matches, nothing is inserted or appended.
+	 */
+	protected void populateBlock(IContributionManager contributionManager, Collection<? extends IAction> actions,
+			String marker, String anchorId, String headerText, boolean appendAnchorSeparator) {
+		List<? extends IAction> blockActions = actions.stream().filter(a -> a.getText().contains(marker)).collect(Collectors.toList());
+		if (blockActions.isEmpty()) {
+			return;
+		}
+
+		contributionManager.insertBefore(anchorId, createHeaderAction(headerText));
+		if (appendAnchorSeparator) {
+			// Appends a separator with the anchor id at the end of the manager.
+			contributionManager.add(new Separator(anchorId));
+		}
+
+		for (IAction action : blockActions) {
+			// Each insert goes directly before the same anchor, so for actions a1, a2 the
+			// result is header, a1, a2, anchor, which keeps their order.
+			contributionManager.insertBefore(anchorId, action);
+		}
+	}
+
+	/**
+	 * Creates a header that is always disabled, so it shows as a label that cannot be clicked.
+	 */
+	protected IAction createHeaderAction(String text) {
+		return new Action(text) {
+			@Override
+			public boolean isEnabled() {
+				return false;
+			}
+		};
 	}
 
 	/**
